Each call to `getVerifiers` on a preview status event allocates a new list and a new verifier, although the check never depends on the reporter. The check also reads `fail_reason` for events that have not failed. Cut this per-event work without changing which events pass. It is acceptable for all reporters to receive the same list and verifier, including that verifier's own redirect.

When PatchProxy does not take over, `getVerifiers` ends in `listOf` around an anonymous `ReportVerifier`, so every call allocates a list and a verifier. `PreviewStatusSessionStore` constructs `PreviewStatusReporter` objects, and the reporting core probably asks each of them for its verifiers once per event, so this cost recurs with every event. Inside `verify`, `fail_reason` is looked up before the status is compared, although the value only matters when the status is exactly "failed".

The verifier is safe to share because `verify` works only from its own `changeQuickRedirect`, `params` and `extra`. It touches no property of the enclosing reporter, so holding on to it does not keep a reporter alive. The reference has to live in the companion. A property on the instance would save little if each reporter is asked only once, and Gson would probably serialize it along with the event's fields. An eagerly initialised companion value would also work, but it would move the whole check away from the method it serves and would build it even when PatchProxy supplies the list. Filling a nullable companion field on first use keeps the check where it is.

The PatchProxy test in `getVerifiers` must stay ahead of the shared list, so that a redirect set later still takes effect even though the list already exists. The one difference in sharing concerns the verifier's own `changeQuickRedirect`: a value set there now applies to every reporter that uses the shared verifier, where before it reached a single verifier. Two threads making the first call together may each build a list. Both lists apply the same check, so a lock is not worth its cost, and marking the field `@Volatile` is enough to publish the list safely. The comments that promise a fresh list and describe the redirect need to match the new behaviour.

In `verify`, I return true as soon as a non-empty `url` is paired with any status other than "failed", and read `fail_reason` only after that. Take a non-empty `url`, status "success" and no `fail_reason`: the present code does three `optString` reads and returns true, while the new code does two and returns true. With status "failed" and a JSON null `fail_reason`, the value reads as the text "null", and both versions return false. An absent reason reads as an empty string and is still rejected, and an empty status still passes.

A test should pin down that two reporters return the same list instance when no redirect is set. It should also run `verify` over an empty `url`, a non-failed status without a reason, and a failed status with an absent, null and real reason, expecting false, true, false, false and true. One more case should call `getVerifiers` first, then set the companion's redirect, and confirm that PatchProxy is still consulted.

@@ -38,8 +38,8 @@
 ) : Reportable("preview_status_tech_mobile") {
 
     /**
-     * Builds a fresh one-element list on each call, unless PatchProxy handles the call and
-     * supplies the list itself.
+     * Returns a one-element list shared by all reporters and built on first use, unless PatchProxy
+     * handles the call and supplies the list itself.
      */
     override fun getVerifiers(): List<ReportVerifier> {
         val redirect = changeQuickRedirect
@@ -50,10 +50,12 @@
                 return result.b as List<ReportVerifier>
             }
         }
-        return listOf<ReportVerifier>(
+        // The verifier must not use any property of this reporter, because it outlives it.
+        return sharedVerifiers ?: listOf<ReportVerifier>(
                 object: ReportVerifier {
                     // This redirect belongs to the anonymous verifier, separate from the
-                    // companion's, so verify can be offered to PatchProxy on its own.
+                    // companion's, so verify can be offered to PatchProxy on its own. Like the
+                    // verifier, it is shared by all reporters.
                     public var changeQuickRedirect: ChangeQuickRedirect? = null
 
                     override fun verify(params: JSONObject, extra: JSONObject?): Boolean {
@@ -68,21 +70,18 @@
                         // empty url fails the check.
                         val url = params.optString("url")
                         if (url.isEmpty()) return false
-                        val status = params.optString("status")
+                        // Only the exact status "failed" needs a reason; any other status, even an
+                        // empty one, passes once url is present, without reading fail_reason.
+                        if (params.optString("status") != "failed") return true
+                        // An absent reason reads as an empty string, and a JSON null value comes
+                        // back as the text "null", so both are rejected; for example, status
+                        // failed with fail_reason null returns false.
                         val failReason = params.optString("fail_reason")
-                        // Only the exact status "failed" needs a reason; any other status, even an
-                        // empty one, passes once url is present.
-                        if (status == "failed") {
-                            // An absent reason reads as an empty string, and a JSON null value
-                            // comes back as the text "null", so both are rejected; for example,
-                            // status failed with fail_reason null returns false.
-                            if (failReason.isEmpty() || failReason == "null") return false
-                        }
-                        return true
+                        return failReason.isNotEmpty() && failReason != "null"
                     }
 
                 }
-        )
+        ).also { sharedVerifiers = it }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -184,9 +183,14 @@
     }
 
     /**
-     * Shared by every instance; while it is null, each override runs its own body.
+     * Shared by every instance; while changeQuickRedirect is null, each override runs its own body.
      */
     companion object {
+        // Filled by the first getVerifiers call that builds the list. Threads racing on that call
+        // may each build one, which is harmless because the lists apply the same check.
+        @Volatile
+        private var sharedVerifiers: List<ReportVerifier>? = null
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
